The search history adapter tells its footer row from its normal rows with bare 0 and 1, and the reader must match those numbers across two methods. Make the row kinds readable wherever they are chosen or checked, with the list behaving exactly as today.

getItemViewType returns 0 for the last position and 1 for all others, through a cramped ternary that compares items.size() with position+1. onCreateViewHolder then tests viewType==0 to decide between FooterViewHolder and HistoryViewHolder. Nothing in the code of getItemViewType says that 0 means footer; only the comment does, and it sits in one of the two methods. Someone who swaps the numbers in one place and forgets the other gets the wrong holder for every row, and the compiler stays silent.

I give the two values names, TYPE_FOOTER and TYPE_HISTORY, as private constants at the top of the class, and use them in both methods. An enum would not fit well, because both methods deal in int view types and I would only be converting back and forth through ordinals. Returning the layout id itself as the view type is another option, but it changes the values the adapter hands out and still leaves a bare number to compare against. Keeping 0 and 1 behind the names is the smallest step that fixes the readability.

While I am there I write the condition as position == items.size() - 1, which reads directly as "is this the last position". It is the same test. With 3 items, position 2 gives 3==3 and type 0 today, and 2 == 2 and TYPE_FOOTER, still 0, afterwards. Position 0 gives 3==1, so type 1, and then 0 == 2, so TYPE_HISTORY, still 1. With a single item, position 0 is the footer both ways. The comment has to change too, since it speaks of types 0 and 1; its worked example stays true.

In onCreateViewHolder the footer branch returns, so the else adds nothing and I let the history row be the fall-through. Any type other than the footer still yields a HistoryViewHolder, and the layout ids passed to the holders are untouched. SearchViewModel constructs the adapter with itself as listener and sets its item click listener, so it needs no change. A test should pin the type for the last, first and only position.

@@ -15,6 +15,9 @@
 import app.ui.listener.BaseViewHolder2;
 
 public class SearchHistoryAdapter extends BaseRecyclerAdapter2<String> {
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_HISTORY = 1;
+
     private HistoryListener listener;
 
     public SearchHistoryAdapter(HistoryListener listener) {
@@ -23,18 +26,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position gets type 0, the footer, and every other position gets 1. For example,
+        // The last position is the footer and every other position is a history row. For example,
         // with 3 items position 2 is the footer and positions 0 and 1 are normal rows.
-        return items.size()==position+1?0:1;
+        return position == items.size() - 1 ? TYPE_FOOTER : TYPE_HISTORY;
     }
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType==0){
+        if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(parent, 2131493677);
-        }else {
-            return new HistoryViewHolder(parent, 2131493676);
         }
+        return new HistoryViewHolder(parent, 2131493676);
     }
 
     class FooterViewHolder extends BaseViewHolder2<String, TwoTextBinding> {
